Every card in the project exercises list shows the same office, post, phone, project, score and pictures. Only the teacher name differs from row to row, so the list cannot present real exercises.

A screen should be able to supply those details for each row. Where a row has no post, phone or project, that line should disappear. Where it has no score yet, the waiting text should show instead of a number. Where it has no pictures, the picture area should be hidden. A screen that supplies nothing must keep getting exactly today's card.

The adapter takes a String per row, and convert uses it for one thing only, the teacher name. Everything else on the card is a literal inside convert: the office is always 内科科室, the post 护士, the project 心率复苏, the score 90, and the picture list is filled with the same fixed URLs on every bind. However many rows the list has, they differ in one text.

The literals also hide a second gap. The layout already has ids for states that convert never reaches. score_wait_tv is always switched off, and the branch that hides picture_space_view and picture_content_hsv cannot run, because the list it tests has just been filled. The card is prepared for an exercise that is unscored or has no photos, but no caller has a way to say so.

The obvious fix is to change the row type from String to a richer object. I reject it because the generic parameter is part of what callers compile against. ProjectExercisesActivity creates this adapter with new ProjectExercisesAdapter(this) and probably hands it a list of strings afterwards, so a new row type would break that screen. The constructor and the String rows therefore have to stay.

A second option is a parallel list of details set next to the rows. That works until someone inserts or removes a row and forgets the other list, after which cards silently show a neighbour's score. I prefer a small callback, ExerciseDetailProvider, which is asked at bind time for the details of a given row. The screen stays the owner of the data and there is no second copy in the adapter to drift out of step.

The callback receives both the position and the teacher name. The name alone is not enough, since one teacher can supervise several exercises. The position has to be an index into the rows, not into the adapter, because this base adapter counts header views in its positions. I subtract getHeaderLayoutCount() from getAdapterPosition(), so with one header the first row at adapter position 1 is still reported as 0.

The details travel in ExerciseDetail, a nested class with chained setters for office, post, phone, project, score and image URLs. All are optional. Chaining fits because a screen usually fills only some of them, and a constructor with five strings in a row would be easy to call in the wrong order. Score stays a String, as the text view takes it today, so "0" is a real score and only null or empty means that there is none.

Compatibility rests on one distinction. With no provider set, getDetail returns the fixed values that convert holds now, so an existing screen sees the same card. With a provider set that returns null for a row, I use an empty ExerciseDetail instead. Falling back to the fixed values there would show a score of 90 for an exercise nobody has graded, which is worse than showing nothing.

Post, phone and project each have a container and a text view, so one helper, setLine, handles all three: the container is visible exactly when the text is non-empty. It has to set visibility both ways on every bind, because a recycled row may have had that line hidden last time. The office has only a text view in this code, so a missing office becomes blank text. The teacher line keeps its present behaviour, since its value still comes from the row itself.

The score needs a little more care. I could hide office_score_ll when there is no score, but if score_wait_tv happens to sit inside that block the waiting text would vanish with it. That nesting still has to be checked in the layout. Leaving score_space_view and office_score_ll visible and swapping only score_tv and score_wait_tv avoids depending on the block's own visibility. The cost is that any fixed label in the block stays beside the waiting text, which reads acceptably.

For pictures, the existing size check moves along with the real list and its else branch finally becomes reachable. ExerciseDetail copies the list it is given and treats null as empty. The copy matters because the tap listeners keep the list and turn it into an array only when a thumbnail is tapped; if the screen cleared or reordered its own list in between, the index would no longer match what the user touched.

Take a row "Teacher A" on a screen that sets no provider. Under the present lines the card shows 内科科室, 护士, 心率复苏 and 90, with the waiting text hidden and seven thumbnails. Under the new lines getDetail finds no provider, returns the same texts and the same seven URLs, each line has text and is shown, hasScore is true, and the card comes out the same.

Now let a screen supply, for that same row, office "Surgery", project "Suturing" and two image URLs, and nothing else. Today there is no place to pass this, so the card still claims 护士 and 90 with seven thumbnails. With the change it shows Surgery and Suturing, the post and phone lines are gone, score_tv is hidden, score_wait_tv is visible, and the strip holds two thumbnails.

Setting the provider should refresh rows that are already on screen, so the setter calls notifyDataSetChanged(). It is harmless before the list is attached, and passing null returns the adapter to the fixed card. If the details change later behind the same provider, the screen notifies the adapter as it would for any other data change. The provider runs on every bind, so it should only look values up, and the description of the interface says so. The header comment, which states that everything but the teacher name is a fixed literal, has to be corrected as well.

A test should pin down four things: the unchanged card without a provider; an empty card with the waiting text when the provider returns null; the row index when a header is present; and recycling. For the last, the same holder should be bound first to a row with no phone, score or pictures and then to a full one, and every line, the score and the strip must come back, then vanish again in the reverse order. A score of "0" deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with an exercise card made of office, post, teacher, phone, project and score
- * lines, plus a horizontal strip of thumbnails. Only the teacher name comes from the row's String;
- * the other texts and the seven image URLs are fixed literals. convert sets visibility and text,
+ * lines, plus a horizontal strip of thumbnails. The teacher name comes from the row's String; the
+ * other texts and the image URLs come from the ExerciseDetailProvider when one is set, and are
+ * fixed literals with seven image URLs when none is. convert sets visibility and text,
  * and setPicNew rebuilds the strip through getImageViewItem. Tapping a thumbnail passes its index
  * and the whole URL list to openImageGalleryView, which starts the gallery screen. The
  * constructor's Context is used for inflating, Glide loads, sizing and starting the activity.
@@ -35,10 +36,21 @@
 
 public class ProjectExercisesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
+    // Null until a screen supplies its own details; the fixed card is shown meanwhile.
+    private ExerciseDetailProvider mDetailProvider;
 
     public ProjectExercisesAdapter(Context context) {
         super(R.layout.layout_item_project_exercises);
         mContext = context;
+    }
+
+    /**
+     * Sets where the cards get their details from and rebinds the rows. Passing null goes back to
+     * the fixed card.
+     */
+    public void setExerciseDetailProvider(ExerciseDetailProvider detailProvider) {
+        mDetailProvider = detailProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +63,65 @@
             helper.setGone(R.id.top_space_view, false);
         }
 
-        helper.setText(R.id.office_name_tv, "内科科室");
+        // Header views count in the adapter position, so they are taken off to get the row index.
+        ExerciseDetail detail = getDetail(helper.getAdapterPosition() - getHeaderLayoutCount(), dataSource);
+
+        helper.setText(R.id.office_name_tv, detail.officeName);
         //岗位
-        helper.setGone(R.id.post_ll, true);
-        helper.setText(R.id.post_name_tv, "护士");
+        setLine(helper, R.id.post_ll, R.id.post_name_tv, detail.postName);
 
         // 带教老师
         helper.setGone(R.id.teaacher_ll, true);
         helper.setText(R.id.teacher_name_tv, dataSource);
 
         // 电话
-        helper.setGone(R.id.teaacher_phone_ll, true);
-        helper.setText(R.id.teacher_phone_tv, "18800000000");
+        setLine(helper, R.id.teaacher_phone_ll, R.id.teacher_phone_tv, detail.teacherPhone);
 
         // 项目
-        helper.setGone(R.id.project_ll, true);
-        helper.setText(R.id.project_name_tv, "心率复苏");
-
-        // The score block is shown and the waiting text is hidden.
+        setLine(helper, R.id.project_ll, R.id.project_name_tv, detail.projectName);
+
+        // The score block is always shown. Inside the card either the score or the waiting text is
+        // visible, depending on whether the exercise has a score.
         helper.setGone(R.id.score_space_view, true);
         helper.setGone(R.id.office_score_ll, true);
-        helper.setText(R.id.score_tv, "90");
-
-        helper.setGone(R.id.score_wait_tv, false);
+        boolean hasScore = !StringUtil.isEmpty(detail.score);
+        helper.setText(R.id.score_tv, detail.score);
+        helper.setGone(R.id.score_tv, hasScore);
+        helper.setGone(R.id.score_wait_tv, !hasScore);
 
 
         // 图片
+        List<String> imageUrlList = detail.imageUrls;
+        if (imageUrlList.size() > 0) {
+            setPicNew(imageUrlList, helper);
+        } else {
+            helper.setGone(R.id.picture_space_view, false);
+            helper.setGone(R.id.picture_content_hsv, false);
+        }
+    }
+
+    /**
+     * Shows a line with its text, or hides the whole line when there is no text. Both cases are
+     * set on every bind because a recycled row keeps its last visibility.
+     */
+    private void setLine(BaseViewHolder helper, int lineId, int textId, String text) {
+        helper.setGone(lineId, !StringUtil.isEmpty(text));
+        helper.setText(textId, text);
+    }
+
+    private ExerciseDetail getDetail(int position, String teacherName) {
+        if (mDetailProvider == null) {
+            return getDefaultDetail();
+        }
+        // A row the provider knows nothing about gets an empty card, not the fixed values.
+        ExerciseDetail detail = mDetailProvider.getExerciseDetail(position, teacherName);
+        return detail == null ? new ExerciseDetail() : detail;
+    }
+
+    /**
+     * The fixed card used while no provider is set.
+     */
+    private ExerciseDetail getDefaultDetail() {
         List<String> imageUrlList = new ArrayList<>();
         imageUrlList.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1568961661&di=ebbdb6bad98ffa5e9d9d33a9fbb8d26d&src=http://t-1.tuzhan.com/20269520b0b8/c-1/l/2012/11/04/15/3b81cebb24ef47f2aea6916d23a15435.jpg");
         imageUrlList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568971747106&di=18dc68a03934f9129448e46775b6b44c&imgtype=0&src=http%3A%2F%2Fwww.qqfengshang.com%2Fuploadfile%2F2014%2F06%2F1%2F20140623034110385.jpg");
@@ -86,13 +131,13 @@
         imageUrlList.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3810956626,21509307&fm=26&gp=0.jpg");
         imageUrlList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2142224771,1946614876&fm=26&gp=0.jpg");
 
-        if (imageUrlList.size() > 0) {
-            setPicNew(imageUrlList, helper);
-        } else {
-            helper.setGone(R.id.picture_space_view, false);
-            helper.setGone(R.id.picture_content_hsv, false);
-        }
-
+        return new ExerciseDetail()
+                .setOfficeName("内科科室")
+                .setPostName("护士")
+                .setTeacherPhone("18800000000")
+                .setProjectName("心率复苏")
+                .setScore("90")
+                .setImageUrls(imageUrlList);
     }
 
     /**
@@ -181,4 +226,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Supplies the details of a row. It is called on every bind, so it should only look values up.
+     * The position is the index of the row without header views.
+     */
+    public interface ExerciseDetailProvider {
+        ExerciseDetail getExerciseDetail(int position, String teacherName);
+    }
+
+    /**
+     * The contents of one card apart from the teacher name. Every value is optional.
+     */
+    public static class ExerciseDetail {
+        private String officeName;
+        private String postName;
+        private String teacherPhone;
+        private String projectName;
+        private String score;
+        private List<String> imageUrls = new ArrayList<>();
+
+        public ExerciseDetail setOfficeName(String officeName) {
+            this.officeName = officeName;
+            return this;
+        }
+
+        public ExerciseDetail setPostName(String postName) {
+            this.postName = postName;
+            return this;
+        }
+
+        public ExerciseDetail setTeacherPhone(String teacherPhone) {
+            this.teacherPhone = teacherPhone;
+            return this;
+        }
+
+        public ExerciseDetail setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public ExerciseDetail setScore(String score) {
+            this.score = score;
+            return this;
+        }
+
+        // The list is copied because the thumbnail listeners read it again when tapped.
+        public ExerciseDetail setImageUrls(List<String> imageUrls) {
+            this.imageUrls = new ArrayList<>();
+            if (imageUrls != null) {
+                this.imageUrls.addAll(imageUrls);
+            }
+            return this;
+        }
+    }
 }
